Scrolling the recommended topics list does too much work. Whenever a row is bound, recycled or not, all the article entries under its column name are thrown away, inflated and looked up again, though consecutive columns differ only in their texts. A row should keep the article entries it already has and only build more when a column needs more than the row has held so far. No article of an earlier column may stay visible or tappable. Separators should appear only between visible articles; today one is left dangling when the last entry is null.

The outer row already follows the usual holder pattern: when convertView is null the row is inflated and its views are looked up, otherwise the holder comes back from the tag. The list inside the row gets none of that benefit. renderChildView begins with linContentChild.removeAllViews() and then, for each non-null cell, inflates item_child_special_topic and calls findViewById four times. The comment in getItemView that only the first bind pays for inflation and lookups is therefore true of the shell alone.

The cost lands at the worst moment, because binding happens while the user scrolls. Take a recycled row that last showed five articles and now receives a column with three. Under the present lines the container drops nine views, five articles and four dividers, and then three articles are inflated, twelve lookups run and two divider views are created. Nearly all of that reproduces what was just discarded; only the texts and the tap target differ.

What I want is for the row to own its child entries as it owns its title view. ViewHolder gets a list of child holders, each with the entry's root view, its four text views and the divider that belongs to it. On a bind, the first visible article takes the first holder, the second takes the second, and a new entry is built only when the list runs out. For the five-to-three example the new lines inflate nothing: three entries get new texts, and the remaining two are hidden together with their dividers.

I considered a pool shared by the whole adapter, where rows return surplus entries and others borrow them. It would keep fewer views alive when column sizes vary a lot, but entries would have to be detached and attached again on nearly every bind, and ownership would become harder to follow. Keeping them in the row's holder matches what the class already does and needs no lifecycle of its own. The price is that a row retains as many entries as the largest column it has shown, which is probably small for a recommendation list.

Surplus entries are hidden with View.GONE rather than taken out of the container. A GONE child takes no space in a LinearLayout and receives no taps, so the row looks and behaves as if it were absent, and making it visible again is cheap. A hidden entry does keep its last listener, and through it the old article bean, until it is reused. That is a small retention and not something a user can reach.

The divider needs more thought. Today it is appended after an entry whenever i!=childList.size()-1, so its presence depends on the position in the source list. With reused views that rule would mean deciding on every bind whether the last visible entry shows its divider. If the divider sits above every entry except the first, the question disappears: the second entry always needs one, whatever follows it, and the first never does. The divider can then be created once with its entry and share its visibility.

That placement also corrects a small visual fault. For cells holding an article followed by null, the present loop adds the article at index 0, compares 0 with 1 and adds a divider, then skips the null; the row ends in a line with nothing under it. Under the new lines only one entry is obtained, at index 0, and it has no divider. For an article, null and another article, both versions show article, divider, article.

Because nulls are skipped, the loop index can't serve as the index into the child holders. With null, A, B the loop index is 1 when A arrives, while A has to occupy the first entry. So I count shown children separately in shownCount, and that count selects the holder and afterwards marks where hiding starts. It rises by one at a time from zero, which guarantees that a request for a missing entry is always for the next one and that appending to the end of the container keeps the order right.

The branch where cells is null deserves care. Clearing the container first is what makes its early return safe at present. Once that clearing goes, returning straight away would leave the previous column's articles under the new column's name. The branch therefore hides every child from index 0 before it returns, and it still writes the same log line. An empty list needs no special handling, since the loop does nothing and the final hiding starts at 0 too.

There is one side effect of removeAllViews() that is easy to overlook: it would also wipe anything the row layout itself places inside the container, such as a sample entry. I don't know of such content, but the child list must match the container exactly, so I clear it once when the row is first inflated. After that, renderChildView is the only place that leads to views being added there.

The click listener is the spot where reuse can go wrong. It captures the article bean and the column bean, so that the request carries the matching file id, title and column id. If it were set only when an entry is built, a reused entry would show the new title and request the old article. I keep it inside the loop and set it on every bind, where it replaces the previous one. That still allocates a small object per article, but it is trivial next to an inflation, and it leaves the body of the request code as it is.

All four texts are assigned on every bind without conditions, so no stale author or source can survive in a reused entry. The inflation call still passes null as the parent and the entry is still added without explicit layout parameters, so the container assigns the same defaults as before. The divider keeps its #F0F1F5 colour and its dpToPx(1) height.

Callers should not notice any of this in code. ThemeList_Activity constructs the adapter with a context and a list, and the constructor is not involved; the method whose signature changes is private. The header comment says that child views are rebuilt on every bind, and the holder comment mentions only the title and the container, so both have to be brought in line.

A test should bind one row to five articles and then pass it back as convertView with three, checking that the first three root views are the same instances, that they carry the new titles, and that exactly three articles and two dividers are visible. Going back to five should bring the hidden ones back without building more. I would also pin down null cells on a row that was previously filled, a trailing null entry leaving no visible divider, and a tap on a reused entry requesting the article currently shown.

@@ -2,8 +2,9 @@
  * Renders recommended topic columns, where each row shows a column name followed by a stacked list
  * of child articles built at bind time. Tapping a child posts the user name, column id, file id
  * and title as JSON through OkHttpUtil. parseUrlInfo then turns a positive reply into a
- * HomeWebViewActivity launch carrying the returned URL. Child views are rebuilt from
- * themeBean.cells on every bind rather than recycled.
+ * HomeWebViewActivity launch carrying the returned URL. Each row keeps the child views it has
+ * built and rebinds them to themeBean.cells on every bind; those a column does not need are
+ * hidden.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -28,6 +29,7 @@
 import com.drarorel.android.cnkimoble.util.ScreenInfomationLoader;
 import com.drarorel.android.server.ServerAddr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,8 +48,8 @@
         final SpecialTopicColumnBean themeBean = mDataList.get(position);
         View view = null;
         ViewHolder holder = null;
-        // The ViewHolder keeps the column title and the child container, so only the first bind of
-        // a row pays for inflation and lookups.
+        // The ViewHolder keeps the column title, the child container and the children built so
+        // far, so a recycled row pays for inflation and lookups only when it needs more children.
         if (convertView == null) {
             holder = new ViewHolder();
             view = View.inflate(mContext, R.layout.item_listview_special_topic, null);
@@ -55,6 +57,8 @@
             holder.tvColumnName = (TextView) view.findViewById(R.id.tv_column_name_item_special_topic);
 
             holder.linContentChild = (LinearLayout) view.findViewById(R.id.lin_content_child_item_special_topic);
+            // From here on the container holds only what obtainChildView adds to it.
+            holder.linContentChild.removeAllViews();
 
             view.setTag(holder);
         } else {
@@ -66,52 +70,39 @@
 
         // Runs on every bind, recycled rows included, so the child list always matches this
         // position's bean.
-        renderChildView(holder.linContentChild,themeBean);
+        renderChildView(holder,themeBean);
         return view;
     }
 
-    private void renderChildView(LinearLayout linContentChild,SpecialTopicColumnBean themeBean) {
-        // A recycled row still holds the previous column's children; clearing first keeps them
-        // from piling up under the new ones.
-        linContentChild.removeAllViews();
-
+    private void renderChildView(ViewHolder holder,SpecialTopicColumnBean themeBean) {
         List<SpecialTopicColumnBean.ColumnChildItemBean> childList = themeBean.cells;
-        // With no cells, the row keeps just its column name and an empty container; the case is
-        // only logged.
+        // With no cells, the row shows just its column name; the case is logged, and the children
+        // of the previous column are hidden.
         if (childList == null){
             String formatInfo = "childList==null";
             LogSuperUtil.i("themerecommand",formatInfo);
+            hideChildrenFrom(holder,0);
             return;
         }
 
+        // Number of children shown so far; it falls behind i once a null entry is skipped.
+        int shownCount = 0;
         for (int i=0;i<childList.size();i++){
             SpecialTopicColumnBean.ColumnChildItemBean childBean = childList.get(i);
             // Null entries are skipped and get no view.
             if (childBean != null) {
-                View childView = View.inflate(mContext,R.layout.item_child_special_topic,null);
-                TextView tvTitle = (TextView) childView.findViewById(R.id.tv_title_item_child_special_topic);
-                TextView tvAuthor = (TextView) childView.findViewById(R.id.tv_author_item_child_special_topic);
-                TextView tvSource = (TextView) childView.findViewById(R.id.tv_source_item_child_special_topic);
-                TextView tvYearIssue = (TextView) childView.findViewById(R.id.tv_yearissue_item_child_special_topic);
-
-                tvTitle.setText(childBean.title);
-                tvAuthor.setText(LiteratureTextDescUtil.getLiteratureAuthorDesc(mContext,childBean.author));
-                tvSource.setText(childBean.source);
-                tvYearIssue.setText(LiteratureTextDescUtil.getLiteratureYearIssueDesc(mContext,childBean.year,childBean.issue));
-
-                linContentChild.addView(childView);
-                // Dividers go between entries: with three cells, the 1 dp divider follows indexes
-                // 0 and 1 but not 2. The check is on the index, not on how many views were
-                // actually added.
-                if (i!=childList.size()-1){
-                    View line = new View(mContext);
-                    line.setBackgroundColor(Color.parseColor("#F0F1F5"));
-                    linContentChild.addView(line,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenInfomationLoader.getInstance().dpToPx(1)));
-                }
-
-                // Each child gets its own listener capturing its bean, so the request carries that
-                // article's file id and title together with the row's column id.
-                childView.setOnClickListener(new View.OnClickListener() {
+                ChildViewHolder childHolder = obtainChildView(holder,shownCount);
+                shownCount++;
+
+                childHolder.tvTitle.setText(childBean.title);
+                childHolder.tvAuthor.setText(LiteratureTextDescUtil.getLiteratureAuthorDesc(mContext,childBean.author));
+                childHolder.tvSource.setText(childBean.source);
+                childHolder.tvYearIssue.setText(LiteratureTextDescUtil.getLiteratureYearIssueDesc(mContext,childBean.year,childBean.issue));
+
+                // Replaced on every bind, so a reused child never keeps the listener of an earlier
+                // article: the request carries the file id and title of the article now shown,
+                // together with the row's column id.
+                childHolder.childView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String themeRecommandUrl = ServerAddr.URL_USER_TOKEN_CLOUD+"/download/remdarticle";
@@ -138,6 +129,53 @@
                     }
                 });
             }
+        }
+        hideChildrenFrom(holder,shownCount);
+    }
+
+    /**
+     * Returns the row's child at index, made visible, and builds it first if the row has never
+     * shown that many children. Rows are filled from the top, so a missing child is always the
+     * next one.
+     */
+    private ChildViewHolder obtainChildView(ViewHolder holder,int index) {
+        ChildViewHolder childHolder = null;
+        if (index < holder.childHolders.size()){
+            childHolder = holder.childHolders.get(index);
+            setChildVisibility(childHolder,View.VISIBLE);
+            return childHolder;
+        }
+
+        childHolder = new ChildViewHolder();
+        // The 1 dp divider sits above every child but the first, so it only ever separates two
+        // children and can be shown and hidden together with its own.
+        if (index > 0){
+            childHolder.line = new View(mContext);
+            childHolder.line.setBackgroundColor(Color.parseColor("#F0F1F5"));
+            holder.linContentChild.addView(childHolder.line,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenInfomationLoader.getInstance().dpToPx(1)));
+        }
+
+        View childView = View.inflate(mContext,R.layout.item_child_special_topic,null);
+        childHolder.childView = childView;
+        childHolder.tvTitle = (TextView) childView.findViewById(R.id.tv_title_item_child_special_topic);
+        childHolder.tvAuthor = (TextView) childView.findViewById(R.id.tv_author_item_child_special_topic);
+        childHolder.tvSource = (TextView) childView.findViewById(R.id.tv_source_item_child_special_topic);
+        childHolder.tvYearIssue = (TextView) childView.findViewById(R.id.tv_yearissue_item_child_special_topic);
+        holder.linContentChild.addView(childView);
+        holder.childHolders.add(childHolder);
+        return childHolder;
+    }
+
+    private void hideChildrenFrom(ViewHolder holder,int start) {
+        for (int i=start;i<holder.childHolders.size();i++){
+            setChildVisibility(holder.childHolders.get(i),View.GONE);
+        }
+    }
+
+    private void setChildVisibility(ChildViewHolder childHolder,int visibility) {
+        childHolder.childView.setVisibility(visibility);
+        if (childHolder.line != null){
+            childHolder.line.setVisibility(visibility);
         }
     }
 
@@ -170,5 +208,21 @@
          * 子条目
          */
         public LinearLayout linContentChild;
+        /**
+         * 已创建的子条目，按显示顺序排列
+         */
+        public List<ChildViewHolder> childHolders = new ArrayList<ChildViewHolder>();
+    }
+
+    private class ChildViewHolder {
+        /**
+         * 子条目上方的分割线，第一个子条目为null
+         */
+        public View line;
+        public View childView;
+        public TextView tvTitle;
+        public TextView tvAuthor;
+        public TextView tvSource;
+        public TextView tvYearIssue;
     }
 }
